The views of the analysis detail layout can only be read by id from an Activity, a Fragment or a Dialog. Code that holds nothing but the inflated root has no typed access, and a fragment cannot read them inside onCreateView, because requireView() still throws there. Please make the same twelve views readable, with the same names and types, from a bare root View. Each view's id should be looked up in one place for all receivers, not in a fourth copy. Existing reads from activities, fragments and dialogs must keep their results and exceptions.

Every view of this layout has three extension properties, one each on Activity, Fragment and Dialog. The activity and dialog getters call their own findViewById and apply `!!`, while the fragment getter calls requireView() first and searches from there. That covers code which owns a screen, but not code which owns only a View.

The clearest gap is a fragment's onCreateView. The fragment has just inflated the layout and wants to set tv_date before returning the root. `Fragment.tv_date` goes through requireView(), and the fragment has no view until onCreateView returns, so the read throws IllegalStateException even though the TextView already exists under the inflated root. A helper that is handed the root and knows nothing of the fragment has the same problem, and both have to fall back to a raw findViewById with an id and a type.

The obvious answer is a fourth set of extensions, on View, but I do not want it in this package. Inside an activity, a block such as `rll_top.apply { tv_date }` resolves tv_date against the activity today, because RoundLinearLayout is a view and no View property of that name is offered here. With a `View.tv_date` beside the others, the innermost receiver would win and the search would start at rll_top. The same source would then compile and either find a different view or throw NullPointerException. I cannot rule out that callers contain such blocks, so I avoid the risk altogether.

A dedicated type for the layout has no such effect. `AnalysisDetailViews` takes a root View and exposes the twelve views as members under their usual names. Nobody has an instance of it in scope today, so no existing name changes meaning. A caller who wants short names can write `with(AnalysisDetailViews(root)) { ... }`, and there the members take precedence deliberately.

The second question is where the lookups live. Each id is currently written three times per view, and each class six times, counting the declared type and the type argument. The two arrows show the risk: iv_arrow_left and iv_arrow_right are both ImageView, so a wrong id in one of the three getters compiles and misbehaves for that receiver alone. A new type with its own lookups would make four copies. I therefore put the id lookup in `AnalysisDetailViews` and let the three extension getters read through it, so one R.id reference serves every receiver.

The receivers do not all start from a View in the same way, so the class cannot simply store a root. For an activity I could pass window.decorView, but that bypasses the activity's own findViewById, which AppCompatActivity overrides and which any subclass may override. To keep today's results I let the primary constructor take a function from id to `View?`. The activity and dialog pass a lambda that calls their own findViewById, and the public constructor wraps the root's findViewById. The function constructor is internal, because outside code only needs the root version.

For the fragment, the helper calls requireView() at the moment the property is read and passes the result as the root. This keeps the IllegalStateException outside the view lifetime, and it is thrown on the read itself as before. The note on `Fragment.ahl_calendar` about late callbacks therefore stays correct.

Failures need care as well. Today a missing id gives null from findViewById and `!!` throws NullPointerException. The shared lookup also applies `!!` to whatever the function returns, so a layout without tab_layout still fails with NullPointerException on first access. Its cast to the type parameter is unchecked, but each member has a concrete declared type, so the compiler inserts a real cast in that member's getter. If analysis_chart is some other view class, reading it still throws ClassCastException. I use an explicit suppression for the unchecked warning, since the declared type performs the check.

Take a fragment that inflates the layout into `root` and wants the date label before returning it. With the present getters, `tv_date` calls requireView() and ends in IllegalStateException. With the new type, `AnalysisDetailViews(root).tv_date` calls `root.findViewById<View>(R.id.tv_date)` and returns the TextView. If the same fragment reads `tv_date` in onViewCreated, requireView() returns the root and both forms give the same TextView instance.

Now take an activity after setContentView. At present `iv_arrow_left` evaluates `findViewById<android.widget.ImageView>(R.id.iv_arrow_left)!!`. Afterwards it builds an `AnalysisDetailViews` around the activity's findViewById and reads the member, which calls that method with the same R.id.iv_arrow_left. The result is the same ImageView. Before setContentView, the lookup yields null in both cases and `!!` throws NullPointerException.

The cost is a small object and a lambda on each read. Every read already walks the view tree, so I consider that acceptable, and the note on ll_title about keeping the result in a local for hot paths still applies. I do not store found views in the new class either: its members are getters, so they search on each read just like the extensions. A view replaced under the same root is therefore found on the next read, and nobody has to learn a second set of rules.

Names and declared types of the extension properties stay exactly as they are, so code that imports them needs no change. I keep the types explicit instead of letting them be inferred from the members. They are public declarations, and if a member's type drifts from the property's in an incompatible way, the compiler reports it. The price is that moving one of the custom view classes still means touching the property types, which the comment on analysis_title should say accurately.

A few other comments need to follow the code. The cast of analysis_chart no longer sits in the extension's getter, so I describe it as happening when the view is read. The remarks on id_left_layout and on the two arrows speak of R.id references that now live in `AnalysisDetailViews`. For the arrows the consequence also grows: a swap there would affect every receiver at once, which is at least easier to notice than a fault in one of them. The header should mention the bare root as a further way in.

Tests should pin the new entry point first: inflate the layout, wrap the root, and check that each of the twelve members is the same instance that `root.findViewById` returns, with the two arrows checked separately. A fragment test should read tv_date through the wrapped root inside onCreateView, and confirm that `Fragment.tv_date` still throws IllegalStateException there. An activity and a dialog should each compare their properties with their own findViewById. Because the function constructor is internal, a test in the same module can also pass a lookup that always returns null and expect NullPointerException, or one that returns a plain View and expect ClassCastException from tv_date.

@@ -3,158 +3,197 @@
  * layout, with one property for each Activity, Fragment and Dialog receiver. Each getter searches
  * the receiver's view hierarchy on every read and applies !!, so the views must already be in
  * place: after setContentView for an activity, while the view exists for a fragment, and after
- * creation for a dialog.
+ * creation for a dialog. AnalysisDetailViews reads the same views from a bare root view, for code
+ * that holds the inflated layout but none of the three receivers.
  */
 package kotlinx.android.synthetic.main.activity_analysis_detail
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
+
+/**
+ * The views of the layout, searched by id on every read. The R.id lookups are stated only here; the
+ * Activity, Fragment and Dialog properties below read through this class.
+ *
+ * The public constructor takes an inflated root, so a fragment can use it inside onCreateView, where
+ * requireView() still throws.
+ */
+class AnalysisDetailViews internal constructor(private val find: (Int) -> View?) {
+
+    constructor(root: View) : this({ id: Int -> root.findViewById<View>(id) })
+
+    val ahl_calendar: com.calmedor.weightrecord.ui.sign.calender.AnalysisHeadLayoutNew get() = view(R.id.ahl_calendar)
+    val analysis_chart: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisChartView get() = view(R.id.analysis_chart)
+    val analysis_related: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisRelatedView get() = view(R.id.analysis_related)
+    val analysis_summary: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisSummaryView get() = view(R.id.analysis_summary)
+    val analysis_title: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisTitleView get() = view(R.id.analysis_title)
+    val id_left_layout: android.widget.FrameLayout get() = view(R.id.id_left_layout)
+    val iv_arrow_left: android.widget.ImageView get() = view(R.id.iv_arrow_left)
+    val iv_arrow_right: android.widget.ImageView get() = view(R.id.iv_arrow_right)
+    val ll_title: android.widget.LinearLayout get() = view(R.id.ll_title)
+    val rll_top: com.calmedor.weightrecord.ui.view.RoundLinearLayout get() = view(R.id.rll_top)
+    val tab_layout: com.google.android.material.tabs.TabLayout get() = view(R.id.tab_layout)
+    val tv_date: android.widget.TextView get() = view(R.id.tv_date)
+
+    // The declared type of each property above checks the cast when the property is read.
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> view(id: Int): V = find(id)!! as V
+}
+
+// Activity and Dialog search through their own findViewById, which subclasses may override.
+private fun Activity.detailViews() = AnalysisDetailViews { id: Int -> findViewById<View>(id) }
+
+private fun Fragment.detailViews() = AnalysisDetailViews(requireView())
+
+private fun Dialog.detailViews() = AnalysisDetailViews { id: Int -> findViewById<View>(id) }
 
 // The views of layout activity_analysis_detail by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
 
 val Activity.ahl_calendar: com.calmedor.weightrecord.ui.sign.calender.AnalysisHeadLayoutNew
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.AnalysisHeadLayoutNew>(R.id.ahl_calendar)!!
+    get() = detailViews().ahl_calendar
 
 /**
  * requireView() throws IllegalStateException when the property is read outside the fragment's view
  * lifetime, for example from a callback that arrives after onDestroyView.
  */
 val Fragment.ahl_calendar: com.calmedor.weightrecord.ui.sign.calender.AnalysisHeadLayoutNew
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.sign.calender.AnalysisHeadLayoutNew>(R.id.ahl_calendar)!!
+    get() = detailViews().ahl_calendar
 
 /**
  * Read from a dialog, the property resolves against the dialog's own window, not the activity that
  * opened it, so the id must be in the dialog's content.
  */
 val Dialog.ahl_calendar: com.calmedor.weightrecord.ui.sign.calender.AnalysisHeadLayoutNew
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.AnalysisHeadLayoutNew>(R.id.ahl_calendar)!!
+    get() = detailViews().ahl_calendar
 
 /**
- * The result is cast to AnalysisChartView at the call site; if the layout puts a different view
+ * The result is cast to AnalysisChartView when it is read; if the layout puts a different view
  * class under analysis_chart, reading it throws ClassCastException.
  */
 val Activity.analysis_chart: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisChartView
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisChartView>(R.id.analysis_chart)!!
+    get() = detailViews().analysis_chart
 
 val Fragment.analysis_chart: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisChartView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisChartView>(R.id.analysis_chart)!!
+    get() = detailViews().analysis_chart
 
 val Dialog.analysis_chart: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisChartView
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisChartView>(R.id.analysis_chart)!!
+    get() = detailViews().analysis_chart
 
 val Activity.analysis_related: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisRelatedView
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisRelatedView>(R.id.analysis_related)!!
+    get() = detailViews().analysis_related
 
 val Fragment.analysis_related: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisRelatedView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisRelatedView>(R.id.analysis_related)!!
+    get() = detailViews().analysis_related
 
 val Dialog.analysis_related: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisRelatedView
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisRelatedView>(R.id.analysis_related)!!
+    get() = detailViews().analysis_related
 
 val Activity.analysis_summary: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisSummaryView
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisSummaryView>(R.id.analysis_summary)!!
+    get() = detailViews().analysis_summary
 
 val Fragment.analysis_summary: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisSummaryView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisSummaryView>(R.id.analysis_summary)!!
+    get() = detailViews().analysis_summary
 
 val Dialog.analysis_summary: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisSummaryView
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisSummaryView>(R.id.analysis_summary)!!
+    get() = detailViews().analysis_summary
 
 /**
  * The four analysis views come from the app's calender.analysis package and ahl_calendar from
- * calender, so renaming or moving those classes means updating the matching type arguments here.
+ * calender, so renaming or moving those classes means updating the types of the properties here and
+ * in AnalysisDetailViews.
  */
 val Activity.analysis_title: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisTitleView
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisTitleView>(R.id.analysis_title)!!
+    get() = detailViews().analysis_title
 
 val Fragment.analysis_title: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisTitleView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisTitleView>(R.id.analysis_title)!!
+    get() = detailViews().analysis_title
 
 val Dialog.analysis_title: com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisTitleView
-    get() = findViewById<com.calmedor.weightrecord.ui.sign.calender.analysis.AnalysisTitleView>(R.id.analysis_title)!!
+    get() = detailViews().analysis_title
 
 /**
  * The property name equals the id name, so renaming the id in the layout needs the property and
- * its R.id reference changed together, or this stops compiling.
+ * its R.id reference in AnalysisDetailViews changed together, or this stops compiling.
  */
 val Activity.id_left_layout: android.widget.FrameLayout
-    get() = findViewById<android.widget.FrameLayout>(R.id.id_left_layout)!!
+    get() = detailViews().id_left_layout
 
 val Fragment.id_left_layout: android.widget.FrameLayout
-    get() = requireView().findViewById<android.widget.FrameLayout>(R.id.id_left_layout)!!
+    get() = detailViews().id_left_layout
 
 val Dialog.id_left_layout: android.widget.FrameLayout
-    get() = findViewById<android.widget.FrameLayout>(R.id.id_left_layout)!!
+    get() = detailViews().id_left_layout
 
 /**
  * iv_arrow_left and iv_arrow_right share a type and differ only by id, so swapping the R.id
- * references would compile and bind the wrong arrow.
+ * references in AnalysisDetailViews would compile and bind the wrong arrow for every receiver.
  */
 val Activity.iv_arrow_left: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_arrow_left)!!
+    get() = detailViews().iv_arrow_left
 
 val Fragment.iv_arrow_left: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_arrow_left)!!
+    get() = detailViews().iv_arrow_left
 
 val Dialog.iv_arrow_left: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_arrow_left)!!
+    get() = detailViews().iv_arrow_left
 
 val Activity.iv_arrow_right: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_arrow_right)!!
+    get() = detailViews().iv_arrow_right
 
 val Fragment.iv_arrow_right: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_arrow_right)!!
+    get() = detailViews().iv_arrow_right
 
 val Dialog.iv_arrow_right: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_arrow_right)!!
+    get() = detailViews().iv_arrow_right
 
 /**
  * Nothing is cached: each access walks the tree again, which costs more in a large hierarchy, so
  * repeated use in a hot path such as drawing or scrolling can keep the result in a local.
  */
 val Activity.ll_title: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_title)!!
+    get() = detailViews().ll_title
 
 val Fragment.ll_title: android.widget.LinearLayout
-    get() = requireView().findViewById<android.widget.LinearLayout>(R.id.ll_title)!!
+    get() = detailViews().ll_title
 
 val Dialog.ll_title: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.ll_title)!!
+    get() = detailViews().ll_title
 
 val Activity.rll_top: com.calmedor.weightrecord.ui.view.RoundLinearLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rll_top)!!
+    get() = detailViews().rll_top
 
 val Fragment.rll_top: com.calmedor.weightrecord.ui.view.RoundLinearLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rll_top)!!
+    get() = detailViews().rll_top
 
 val Dialog.rll_top: com.calmedor.weightrecord.ui.view.RoundLinearLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rll_top)!!
+    get() = detailViews().rll_top
 
 /**
  * A missing tab_layout surfaces as NullPointerException on first access, not when the layout is
  * inflated.
  */
 val Activity.tab_layout: com.google.android.material.tabs.TabLayout
-    get() = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!
+    get() = detailViews().tab_layout
 
 val Fragment.tab_layout: com.google.android.material.tabs.TabLayout
-    get() = requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!
+    get() = detailViews().tab_layout
 
 val Dialog.tab_layout: com.google.android.material.tabs.TabLayout
-    get() = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!
+    get() = detailViews().tab_layout
 
 /**
  * When an included layout repeats the id tv_date, the search returns the first match in tree
  * order, which may not be the intended one.
  */
 val Activity.tv_date: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_date)!!
+    get() = detailViews().tv_date
 
 val Fragment.tv_date: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_date)!!
+    get() = detailViews().tv_date
 
 val Dialog.tv_date: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_date)!!
+    get() = detailViews().tv_date
